A category can only gain subcategories. Once one has been added it cannot be taken out again, short of throwing the whole category away. Callers who need the actual subcategory objects in display order must fetch the sorted names and look each one up by hand.

The category should support removing a single subcategory and clearing all of them. It should also return its subcategories in the same order as their names. The cached sorted list must stay correct after every such change. Names that differ only in letter case should keep a stable relative order.

Today the subcategories sit in a HashMap keyed by name. `addSubCategory` puts a subcategory under its name and sets `reorder` to true. `getOrderedSubCategoriesName` rebuilds `list` from the key set only while `reorder` is true, sorts it with an anonymous comparator that calls `compareToIgnoreCase`, then clears the flag. The only way to read a single subcategory is `getSubCategory(name)`.

Nothing ever takes a key out of the map, so the cache only needs to react to additions. Both the class comment and the comment on `reorder` say exactly that.

The activity that builds these objects keeps them in a map of categories. It creates a category for each new category name, adds a `SubCategory` for each entry and increases the shop count. An adapter later reads the type and the count. Anything that wants to drop a subcategory, for example when entries are filtered or rebuilt, has no way to do it today. Anything that wants the `SubCategory` objects in display order has to call `getOrderedSubCategoriesName` and then `getSubCategory` for every name.

I want three mutating or querying operations next to `getSubCategory`. The first is a membership check by name. The second is a removal by name that returns the removed subcategory, or null when the name is unknown. The third clears all subcategories.

The important part is how they interact with the cache. A removal has to invalidate the sorted list, or the next call to `getOrderedSubCategoriesName` would still list a name that `getSubCategory` no longer finds.

I set `reorder` only when something is really removed. For the removal method that means when `remove` returns a non-null value. For clearing it means when the map was not empty.

Treating a null return as "nothing removed" is safe. `addSubCategory` calls `getName()` on its argument, so a null subcategory can never be stored as a value. A removal of an unknown name therefore leaves the cached list and its identity untouched. That matches the existing promise that readers share one list object between changes.

A simpler option is to set the flag unconditionally. That would force a pointless rebuild and hand callers a fresh list instance even though nothing changed, so I avoid it.

For the ordered objects, I add a method that calls `getOrderedSubCategoriesName` and maps each name through the map into a new `ArrayList<SubCategory>`. It reuses the one cached sort rather than keeping a second sorted cache of objects. A second cache would need its own invalidation and would have to agree with the first in every case.

The returned list is built fresh on every call. Callers can therefore change it without affecting the category. This differs deliberately from the name list, which is shared.

Every name in the cached list is a current key whenever the flag is false. So each lookup finds a real subcategory and the result holds no nulls.

Once removals and clears can trigger rebuilds, the order of names that compare equal ignoring case becomes a visible weakness. With the present comparator, "Bar" and "bar" compare as 0, and the stable sort keeps whatever order the HashMap key set happened to produce. That order depends on hashing and table size, not on anything a user would recognise, and it can change when the map is rebuilt.

I move the comparator into a private static final field, `NAME_ORDER`. When `compareToIgnoreCase` returns a non-zero result it uses that result; when it returns 0 it falls back to the case-sensitive `compareTo`. Names that differ in more than case sort exactly as before. Only ties get a defined order.

Making the comparator a constant also removes the allocation of an anonymous comparator on every rebuild. The `Comparator` import is still used, so the imports stay as they are.

For an example, take a category holding "bar", "Bar" and "Caffè". Under the present lines the first two come out in HashMap iteration order, then "Caffè". Under the new lines the result is always "Bar", "bar", "Caffè", because 'B' sorts before 'b' case-sensitively.

Now say a caller fetches the name list, removes "bar" and fetches again. Today that removal is impossible. With the change, the removal returns the stored `SubCategory` and sets `reorder`. The second fetch returns a new list containing "Bar" and "Caffè", and `subCategorySize` drops from 3 to 2. Removing "Tè" afterwards returns null. The next fetch then returns the same list instance as before.

Several behaviours deliberately stay as they are. `shopCount` changes only through `increaseShopCount`, and removing or clearing subcategories does not lower it. Its comment already says it is separate from the subcategories' shop lists, and the activity counts entries rather than subcategories.

Adding a subcategory with an existing name still replaces it without changing the size. A null subcategory name still fails when sorted, exactly as now, because `compareToIgnoreCase` is called on it. I do not change equality, the hash code or `toString`.

The class comment and the comment on `reorder` both speak only of additions. I rewrite them to cover every change to the subcategories, and to mention removal and the case tie-break. The comment inside `getOrderedSubCategoriesName` also promises the same instance "until the next addSubCategory". That becomes "until the next addition or actual removal".

Tests should pin down several things:
- After a removal, neither the name list nor the ordered objects contain the removed name.
- Removing an unknown name returns null and keeps the identical list instance.
- Clearing an empty category also keeps that instance.
- Clearing a non-empty category yields an empty list and a size of 0.
- The ordered objects line up index by index with the names.
- Changing the returned object list does not affect the category.
- "bar" and "Bar" always come out as "Bar", "bar", whatever order they were added in.
- The shop count is unaffected by removals.

@@ -1,8 +1,10 @@
 /*
  * Groups subcategories by name under one category, with a type string and a shop counter that
- * callers increase. The sorted list of subcategory names is cached and rebuilt only after an
- * addition, so reads between additions share one list object. Two categories are equal when their
- * names are equal, both possibly null.
+ * callers increase. Subcategories can be added, replaced, removed or cleared; removing them does
+ * not change the shop counter. The sorted list of subcategory names is cached and rebuilt only
+ * after a change to the subcategories, so reads between changes share one list object. Names that
+ * differ only in case are ordered case-sensitively among themselves. Two categories are equal when
+ * their names are equal, both possibly null.
  */
 package it.ixdevex.muam.bean;
 
@@ -18,9 +20,22 @@
     private ArrayList<String> list;
     private int shopCount;
     /**
-     * True while the cached list must be rebuilt; set at construction and on every addition.
+     * True while the cached list must be rebuilt; set at construction, on every addition and on
+     * every removal or clear that actually drops a subcategory.
      */
     private boolean reorder;
+
+    /**
+     * Orders names ignoring case, and names equal ignoring case case-sensitively, so the order
+     * does not depend on the map's iteration order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int result = o1.compareToIgnoreCase(o2);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
 
     public Category(String name, String catType){
         this.subCategories = new HashMap<>();
@@ -78,22 +93,51 @@
         return this.subCategories.get(name);
     }
 
+    public boolean containsSubCategory(String name){
+        return this.subCategories.containsKey(name);
+    }
+
+    public SubCategory removeSubCategory(String name){
+        SubCategory removed = this.subCategories.remove(name);
+
+        // Only an actual removal invalidates the cached list; removing an unknown name keeps it.
+        if(removed != null){
+            this.reorder = true;
+        }
+
+        return removed;
+    }
+
+    public void clearSubCategories(){
+        if(!this.subCategories.isEmpty()){
+            this.subCategories.clear();
+            this.reorder = true;
+        }
+    }
+
     public ArrayList<String> getOrderedSubCategoriesName(){
-        // Sorting happens lazily, once per batch of additions; callers get the same list instance
-        // until the next addSubCategory.
+        // Sorting happens lazily, once per batch of changes; callers get the same list instance
+        // until the next addition or actual removal, after which a new instance is built.
         if(this.reorder){
             this.list = new ArrayList<String>(this.subCategories.keySet());
-            Collections.sort(this.list, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
+            Collections.sort(this.list, NAME_ORDER);
 
             this.reorder = false;
         }
 
         return this.list;
+    }
+
+    public ArrayList<SubCategory> getOrderedSubCategories(){
+        // A fresh list on every call, in the same order as getOrderedSubCategoriesName; changing it
+        // does not touch this category.
+        ArrayList<String> names = getOrderedSubCategoriesName();
+        ArrayList<SubCategory> ordered = new ArrayList<>(names.size());
+        for(String subCategoryName : names){
+            ordered.add(this.subCategories.get(subCategoryName));
+        }
+
+        return ordered;
     }
 
     public int subCategorySize(){
